When the scheme list cannot be loaded, the screen is a dead end. On a first open with no connection, or when the rewards request fails before anything has loaded, the user sees an empty grid and a passing toast or snackbar. Nothing on screen says that a reload is possible. The only way to retry is a pull-to-refresh gesture the user may not know about. The empty state should say that loading failed and let the user tap it to try again. Rows that are already loaded should stay visible after a failed refresh.

The fragment loads schemes from onResume and from a pull-to-refresh. It does this through callSchemeApi, which turns the spinner on when page is 0 and then waits for onSuccess or onError. The empty-state view tv_nodatafound is made visible in only two places. One is setdata, when page is 0 and the returned list is empty. The other is the onSuccess branch for a status other than 200 or 401. Both set the visibility pair by hand and leave the text as the layout defines it.

The failure paths never reach that view. In onError the spinner is switched off, page is set to schemeArrayList.size(), and the Throwable goes into a toast. The list is untouched, which is correct when rows already exist. On a first load, though, it leaves nothing on screen but an empty recycler. Offline, onResume shows a snackbar and returns, with the same blank result. In both cases the user gets a transient message and no lasting hint of what to do next.

The fix I want has three parts. The empty-state text should be tappable, and a tap should start a fresh load. When there is nothing to show because loading failed or could not start, that text should say so and invite a tap. When a later load succeeds with an empty first page, the text should go back to what the layout says. Otherwise the retry message would stick around and describe the wrong situation.

The click wiring already exists. The fragment handles tv_scheme_letter through the ButterKnife @OnClick method, which the generated SchemeFragment_ViewBinding calls as target.OnClick. Adding R.id.tv_nodatafound to the same annotation and a second case to the switch keeps one entry point for clicks. That binding class is produced from the annotation, so it follows automatically. The method name and signature stay as they are, so the existing call still compiles. The doc comment above the method names only tv_scheme_letter, so I will widen it.

The tap should behave exactly like a pull-to-refresh: reset page to 0, call callSchemeApi(page), set isAllowToCallAPi to false, and show the connection snackbar when offline. Resetting page matters here. setdata decides between replacing and appending by the field page, not by the argument. A retry after an error would otherwise see page equal to the old list size. I also want to ignore taps while swiperefreshLayout_scheme.isRefreshing() is true. A page-0 load always turns the spinner on, and every callback turns it off. A second tap during a running load would only queue a duplicate request into disposable.

For the text, I capture what the layout puts in tv_nodatafound right after the view is inflated and bound, and keep it as a CharSequence. A small helper then takes a message, sets it, shows tv_nodatafound and hides recyclerview_scheme. The two existing visibility pairs become calls to that helper with the layout text. The failure paths call it with a fixed retry message. I hard-code that message, as the file already does with "No More Data" in its toast. That avoids depending on a string resource this class cannot add.

I considered changing only the visibility in onError and leaving the layout's text alone. That would show a "no data" style message for a network failure. It reads as if the server had nothing, so a reader would not think a tap could help. I also considered putting the retry behaviour on the whole root view, but that would swallow taps meant for the grid.

Edge cases come next. In onError the retry state applies only when schemeArrayList is empty. A failed refresh over six loaded rows still sets page to 6, shows the toast, and leaves the grid as it was. In onResume offline, the same emptiness check keeps an already filled grid intact and only fills a blank screen. A 401 still goes to the logout alert untouched. The non-200 branch keeps its pagenumber check. Its comment says both callers pass 0, and now a third caller does too, so I reword it.

First example. The first open is online and getRewards fails with an IOException. Today: the spinner turns off, page becomes 0, a toast shows the exception text, and the screen stays an empty grid. This path never makes tv_nodatafound visible. With the new lines, the same toast shows. Because schemeArrayList is empty, the retry message then appears and the recycler is hidden. Tapping it sets page to 0, the spinner comes on, and a success with three items reaches setdata. setdata clears the list, hides the empty state, and shows three rows.

Second example. The retry succeeds, but the server returns an empty data list with status 200. Today, setdata would show tv_nodatafound with whatever text it currently holds. After the earlier failure, that would be the retry message. With the helper, setdata passes the captured layout text, so the user sees the normal empty-state wording, and a tap on it simply reloads.

A test should pin down several things. It should open the fragment with a rewards call that errors and check that tv_nodatafound is visible with the retry message. It should tap that view and check that a second request is made with the spinner on. It should answer that request with a non-empty list and check that the recycler is visible and the empty state gone. Another case should start with loaded rows, fail a refresh, and assert that the rows and recycler stay visible. A last case should check that a tap during an in-flight load makes no extra request.

@@ -100,6 +100,16 @@
     int page = 0;
     boolean isSwiped = false;
 
+    /**
+     * empty-state text from the layout, kept so it can be restored after a retry message
+     */
+    CharSequence emptyStateText;
+
+    /**
+     * shown in the empty-state text when nothing could be loaded and a tap should try again
+     */
+    private static final String RETRY_MESSAGE = "Could not load schemes. Tap here to try again";
+
     public SchemeFragment() {
         // Required empty public constructor
     }
@@ -147,6 +157,9 @@
         sessionManager = new SessionManager(getActivity());
 
         schemeArrayList = new ArrayList<>();
+
+        // The layout's own empty-state wording, restored whenever a load succeeds with no rows.
+        emptyStateText = tv_nodatafound.getText();
 
         /**
          * getting the color of swiperefreshlayout progress bar
@@ -216,10 +229,11 @@
 
 
     /**
-     * ButterKnife wires this through SchemeFragment_ViewBinding, so taps on tv_scheme_letter
-     * arrive here. Offline, only the snackbar shows and no activity is started.
-     */
-    @OnClick({R.id.tv_scheme_letter})
+     * ButterKnife wires this through SchemeFragment_ViewBinding, so taps on tv_scheme_letter and
+     * on the empty-state text tv_nodatafound arrive here. Offline, only the snackbar shows and no
+     * activity is started or request made.
+     */
+    @OnClick({R.id.tv_scheme_letter, R.id.tv_nodatafound})
     public void OnClick(View view) {
 
         switch (view.getId()) {
@@ -235,6 +249,22 @@
 
                 break;
 
+            case R.id.tv_nodatafound:
+                // The empty-state text doubles as a retry target; a page 0 load keeps the spinner
+                // on until its callback runs, so a tap while it runs is ignored.
+                if (swiperefreshLayout_scheme.isRefreshing()) {
+                    break;
+                }
+                if (AppUtils.isInternetAvailable(getActivity())) {
+                    page = 0;
+                    callSchemeApi(page);
+                    isAllowToCallAPi = false;
+                } else {
+                    AppUtils.showSnackBar(rootview, false, getActivity(), getResources().getString(R.string.pleaseCheckIntenetconection));
+                }
+
+                break;
+
         }
 
 
@@ -256,6 +286,11 @@
 
         } else {
             AppUtils.showSnackBar(rootview, false, getActivity(), getResources().getString(R.string.pleaseCheckIntenetconection));
+            // With nothing loaded yet the grid would stay blank, so the empty state offers a
+            // retry instead; loaded rows stay as they are.
+            if (schemeArrayList.isEmpty()) {
+                showEmptyState(RETRY_MESSAGE);
+            }
         }
 
     }
@@ -309,13 +344,12 @@
                         } else if (schemeBean.getStatusCode() == 401) {
                             AppUtils.showlogoutalert(getActivity());
                         } else {
-                            // Both callers pass 0, so a status other than 200 or 401 shows the
-                            // empty-state text and hides the grid.
+                            // Every caller passes 0, so a status other than 200 or 401 shows the
+                            // layout's empty-state text and hides the grid.
                             if (pagenumber != 0) {
                                 AppUtils.showToast(getActivity(), "No More Data", true);
                             } else {
-                                tv_nodatafound.setVisibility(View.VISIBLE);
-                                recyclerview_scheme.setVisibility(View.GONE);
+                                showEmptyState(emptyStateText);
                             }
                             // page follows the list size, so the next setdata appends unless a
                             // refresh or resume sets it back to 0.
@@ -342,6 +376,12 @@
 
                         // The toast shows the Throwable's class and message as text.
                         AppUtils.showToast(getActivity(), e.toString(), true);
+
+                        // With no rows to keep, the empty state offers a retry; existing rows stay
+                        // visible after a failed refresh.
+                        if (schemeArrayList.isEmpty()) {
+                            showEmptyState(RETRY_MESSAGE);
+                        }
                     }
                 })
 
@@ -363,8 +403,7 @@
         // The empty-state text shows only for an empty first page; an empty appended page leaves
         // the existing rows visible.
         if (page == 0 && data.size() == 0) {
-            tv_nodatafound.setVisibility(View.VISIBLE);
-            recyclerview_scheme.setVisibility(View.GONE);
+            showEmptyState(emptyStateText);
         } else {
             tv_nodatafound.setVisibility(View.GONE);
             recyclerview_scheme.setVisibility(View.VISIBLE);
@@ -376,6 +415,16 @@
             schemeArrayList.addAll(data);
             schemeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * shows the empty-state text with the given message and hides the grid
+     * @param message
+     */
+    private void showEmptyState(CharSequence message) {
+        tv_nodatafound.setText(message);
+        tv_nodatafound.setVisibility(View.VISIBLE);
+        recyclerview_scheme.setVisibility(View.GONE);
     }
 
     @Override
